Code that uploads log files has no way to learn how an upload ended. When the server answers with a status other than 200, when the reply is not valid JSON, or when the request itself fails, the files stay on disk and the caller hears nothing, so it cannot schedule a retry or tell the user. Let a caller optionally be told, for both single-file and list uploads, whether the files were accepted, refused (and with which status), or failed (and why). Uploaders created the way they are today must keep behaving exactly as they do now.

Both upload variants already work out the outcome, and then throw it away. The response handler reads a status string, deletes on "200", writes the raw reply to the log, and prints a stack trace if the body cannot be read or parsed. The request error callback has an empty body. All of that happens inside an anonymous observer, and nothing in it leads back to the code that asked for the upload.

The cost falls on whoever owns the files. Short of scanning the log, the only signal left is whether a file has disappeared from disk, and that signal is ambiguous. A file that still exists may belong to a request still in flight, a refused request, an unreadable reply, a dead connection, or an accepted upload whose delete did not work. Those call for different reactions, and the uploader is the one place where they can be told apart.

So I want the uploader to accept an optional listener when it is constructed. I settle on three outcomes because the present code has three kinds of ending: a reply with status "200", a reply with some other status, and no usable reply at all. The refused case carries the status text, and the failed case carries the exception, since those are the two facts a caller needs in order to choose between giving up and trying again.

The constructor is the right place for it rather than an extra argument on the upload methods. Both of those are overrides, so their signatures belong to the parent type, and whatever drives the uploader probably calls them through that type. An additional overload would then never be reached by that route. A listener fixed at construction works however the upload is started.

Adding a constructor that takes an argument removes the implicit empty one, so I have to declare the empty one explicitly. The main activity builds the uploader with no arguments and hands it to an upload client, and that has to keep compiling and behaving as it does. The empty constructor passes a listener that does nothing, and a null argument is mapped to the same object, so the reporting calls need no null checks.

Take a reply of {"status":"500"} to a single-file upload. Today the comparison with "200" is false, the file is kept, the reply is logged after "accept: ", and that is the end of it. With the listener in place the file is still kept and the reply is still logged, but the refused callback also receives a list holding that file together with the text "500". With {"status":200} the number is turned into the text "200", the file is deleted as it is now, and the accepted callback follows.

A reply of {"code":200} is the case worth thinking about. There is no status field, so optString yields an empty string and the file is kept. I report that as refused with an empty status, not as a failure, because the server did answer with readable JSON. The callback's description says so, which lets a caller recognise a reply whose shape is unexpected. An HTML error page, by contrast, makes the JSONObject constructor throw. Today that ends in a printed stack trace; with the change the trace is still printed and the failed callback gets the JSONException.

I put the accepted and refused calls in the two arms of the existing status check instead of comparing with "200" a second time somewhere else. That way what gets deleted and what gets reported cannot drift apart. The accepted call comes after the deletion, so a listener that looks at the directory sees the final state. One consequence is that the log line now comes after the callback, so a listener that throws an unchecked exception would keep that line from being written. I accept that, since such an exception is a bug in the listener.

The return value of the delete call is ignored today, and I leave it that way. A file the server accepted but that could not be removed is still an accepted upload, and calling it a failure would invite a caller to send it twice. Instead the description of the accepted callback states that such a file still exists, so a caller who cares can check for it.

Both variants report a list of files, so one listener serves either. For a single file I wrap it once with Collections.singletonList, ahead of the subscription, and use that in every branch. For the list variant I hand back the very list the caller passed in. The deletion loop already walks that same object when the reply arrives, so a caller who alters the list in the meantime affects both equally; copying it would change which files are deleted, and that is not what is being asked for. Since the loop has finished before the accepted callback runs, a listener may safely clear the list there.

The request error callback stays silent in the log. It gains only the call to the listener, with the throwable it was given. Adding log output there would change what existing users see for no reason connected to this need. The comments above both error callbacks call them empty, which stops being true, so they have to be reworded, and the summary at the top should mention the new reporting.

Threading needs to be stated rather than altered. The callbacks run on whichever thread delivers the response, which the scheduler transformer decides. That is probably the main thread, but it still has to be checked before a listener touches views. I describe it in those neutral terms in the interface comment instead of promising a particular thread. Similarly, I expect a request to emit one body and complete. If a stream emitted a body and then an error, the listener would hear twice, and I don't think that justifies extra state.

An upload that never becomes a request, such as one for a null file or an empty list, produces no callback. There is no request whose ending could be described, and the interface comment spells this out so that nobody waits for an answer that will not come.

Tests should pin down the outcome for each kind of reply in both variants: "200" as text and as a number deletes and reports acceptance; "500" and a missing status keep the files and report refusal with "500" and an empty string; malformed JSON, an unreadable body and a request error keep the files and report the matching exception. Each should produce exactly one callback. A last case should build the uploader with no arguments, and another with null, and confirm that the same replies delete or keep the files without anything being thrown.

@@ -2,7 +2,8 @@
  * Uploads log files to a fixed endpoint through RxMartinHttp, either one file or a whole list in a
  * single request, composed with Transformer.switchObservableSchedulers. Both variants read the
  * response as JSON and delete the uploaded files only when its status field reads "200". Any other
- * reply, a parse failure or a request error leaves the files on disk.
+ * reply, a parse failure or a request error leaves the files on disk. A caller that wants to know
+ * how a request ended can pass an UploadResultListener to the constructor.
  */
 package com.Dornemex.Express.module.logging;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -27,6 +29,62 @@
 
 public class OkFileUploader extends FileUploader {
     private static final String TAG = "OkFileUploadImpl";
+
+    /**
+     * Receives the outcome of an upload request. A single-file upload reports a list of one. The
+     * calls arrive on the thread that delivers the response. An upload that is skipped, for a null
+     * file or a null or empty list, reports nothing.
+     */
+    public interface UploadResultListener {
+        /**
+         * The server answered with status "200" and the files were deleted. A file that could not
+         * be deleted still exists on disk.
+         */
+        void onUploadSucceeded(List<File> files);
+
+        /**
+         * The server answered with another status, so the files are kept.
+         *
+         * @param status the status field as text, or "" when the reply has none
+         */
+        void onUploadRejected(List<File> files, String status);
+
+        /**
+         * The request failed or its reply could not be read as JSON, so the files are kept.
+         */
+        void onUploadFailed(List<File> files, Throwable cause);
+    }
+
+    // Used when the caller does not ask for results.
+    private static final UploadResultListener IGNORE_RESULTS = new UploadResultListener() {
+        @Override
+        public void onUploadSucceeded(List<File> files) {
+
+        }
+
+        @Override
+        public void onUploadRejected(List<File> files, String status) {
+
+        }
+
+        @Override
+        public void onUploadFailed(List<File> files, Throwable cause) {
+
+        }
+    };
+
+    private final UploadResultListener resultListener;
+
+    public OkFileUploader() {
+        this(IGNORE_RESULTS);
+    }
+
+    /**
+     * @param resultListener told how each upload request ended, or null to ignore the results
+     */
+    public OkFileUploader(UploadResultListener resultListener) {
+        this.resultListener = resultListener == null ? IGNORE_RESULTS : resultListener;
+    }
 
     @Override
     public void upload(final File file) {
@@ -35,6 +93,8 @@
             return;
         }
         Observable<ResponseBody> responseBodyObservable = RxMartinHttp.uploadImg("https://sso.logs.example/sso/appapi.do?method=uploadUserTagLog", file);
+        // The listener always receives a list, so that it can serve both variants.
+        final List<File> reportedFiles = Collections.singletonList(file);
         // The raw Observer means onNext receives Object and casts it to ResponseBody.
         responseBodyObservable.compose(Transformer.switchObservableSchedulers())
                 .subscribe(new Observer() {
@@ -63,21 +123,27 @@
                             if ("200".equals(status)) {
                                 //上传成功后，删除文件，打扫战场
                                 file.delete();
+                                resultListener.onUploadSucceeded(reportedFiles);
+                            } else {
+                                resultListener.onUploadRejected(reportedFiles, status);
                             }
                             // The raw response is logged whether or not the upload counted as a
                             // success.
                             Log.d(TAG, "accept: " + mResponse);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            resultListener.onUploadFailed(reportedFiles, e);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resultListener.onUploadFailed(reportedFiles, e);
                         }
                     }
 
-                    // Empty, so a failed request neither logs nor deletes, and the file stays.
+                    // A failed request neither logs nor deletes, so the file stays. Only the
+                    // listener is told.
                     @Override
                     public void onError(Throwable e) {
-
+                        resultListener.onUploadFailed(reportedFiles, e);
                     }
 
                     @Override
@@ -122,20 +188,25 @@
                                 for (File file : files) {
                                     file.delete();
                                 }
+                                resultListener.onUploadSucceeded(files);
+                            } else {
+                                resultListener.onUploadRejected(files, status);
                             }
                             Log.d(TAG, "accept: " + mResponse);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            resultListener.onUploadFailed(files, e);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resultListener.onUploadFailed(files, e);
                         }
                     }
 
-                    // Empty, as in the single-file variant: files stay on disk after a request
-                    // error.
+                    // As in the single-file variant: files stay on disk after a request error and
+                    // only the listener is told.
                     @Override
                     public void onError(Throwable e) {
-
+                        resultListener.onUploadFailed(files, e);
                     }
 
                     @Override
